The library name of each group in a balanced cart is stored exactly as the server sends it. If the name is missing, null or only spaces, the buyer gets a group with a blank or meaningless title and cannot tell which library the prices belong to. Line breaks and runs of spaces also come through.

Each group read from the server should carry a name that can be shown as a one-line title: no outer spaces, inner whitespace reduced to single spaces, and the library id when no usable name arrives. The stored library id and the prices must stay as they are.

toByLibList builds one SaleBookOrderByLib per array element and fills the name with a plain optString("libname"). Whatever the server puts there becomes the group's name, with no check that it can be read as a title. Since these groups divide a cart by library, the name is probably what a screen prints above each block of prices, so a bad value ends up in front of the buyer.

There are three bad cases. A missing libname gives an empty string, so the title is blank. A name made only of spaces looks just as blank but is not an empty string, so a simple emptiness check on a screen would let it through. An explicit JSON null depends on the org.json implementation: Android's optString turns it into the four-letter word null, while other versions give an empty string. Neither is a name. Besides these, a real name may carry a line break or doubled spaces and push a one-line title out of shape.

The same loop already has a usable substitute: libid is read on the line just before the name. An id is less friendly than a name, but it tells two groups apart, and a blank does not. I prefer it to a fixed phrase such as "unknown library", because a phrase would read the same for every unnamed group and would force me to pick a language for text inside a data class, where nothing in these lines tells me which one fits.

I want the repair where the name is read, not in the screens. ApiHelper creates an empty MySaleBookCartBalanceInfo and calls parse with "saleBookOrderByLibLst", so a fix in the conversion reaches that path without any change to the caller. AppUtility keeps a shared instance and hands it out, which is another reason to have the text right before it is stored. Fixing it at each place that prints the name would mean repeating the rule, and the next new screen would probably forget it.

The work splits into two small private methods. readOneLine takes an object and a key and returns the value as a single tidy line, or an empty string when isNull says the key is absent or holds JSON null. Asking isNull first settles the null case the same way on every org.json version, because optString is never reached for it. libNameText then asks for "libname" and, if the result has length zero, asks for "libid" by the same route, so the substitute is tidied as well and a null id does not turn into a word.

For the whitespace I go character by character instead of using trim. trim only cuts the ends, and it leaves the wide ideographic space and the non-breaking space alone, both of which look blank on a screen. Testing Character.isWhitespace together with Character.isSpaceChar covers them along with tabs and line breaks. A gap is remembered only once something has been written, and it is written out only when another visible character follows, so neither end can pick up a space.

Take an element with libid "L12" and a libname of three spaces. Today the group's name is those three spaces; afterwards it is "L12". Take libid "L7" and a libname of " City", a line break and "Library ". Today the name keeps the leading space, the break and the trailing space; afterwards it is "City Library". A name that is already clean, such as "North Branch", comes out identical.

Some cases stay as they are on purpose. setLibid still receives the raw optString value, because an id is probably matched or sent back somewhere and should not be tidied. The prices keep their conversion through a double. If both name and id are absent the name is still empty, as there is nothing honest to put in its place. An array element that is not an object still fails at the libid line, before the name is read. A server that sends the literal text "null" as a name keeps it, since that is a string and not a JSON null.

One thing has to be checked outside this class: whether any code compares the group name with a name from another source, or treats an empty name as a signal. That seems unlikely for a display name, but such code would now meet the tidied text or the id. The comment on toByLibList says it uses the same conversion as the cart parser, and after this that is safe to claim only for prices, so the wording has to be narrowed. The cart screen may well still show the raw name, which is a separate matter.

A test should call parse with a small array and read the names back. It should pin down a clean name, a missing one, a JSON null, a name of ordinary spaces, one of wide spaces, a name with an inner line break, and a group with neither name nor id. It should also assert that an id with a trailing space is still stored with that space while the title that falls back to it has none, because that is the distinction a later cleanup could most easily lose.

@@ -3,7 +3,9 @@
  * and a list of balance errors. The key constructor and parse read a by-library array placed
  * directly under the given key, while parseError fills the error list from a separate key through
  * Gson. A caller that needs both calls each method with its own key. Exceptions are printed and
- * swallowed, and clear empties both lists in place.
+ * swallowed, and clear empties both lists in place. The name of each group read here is one line
+ * of text that a screen can show as a title, with the library id standing in when the server
+ * sends no usable name.
  */
 package com.renlavan.book.share.data;
 
@@ -86,16 +88,17 @@
 	}
 	
 	/**
-	 * Uses the same conversion as the cart parser: prices pass through a double and are rounded
+	 * Prices use the same conversion as the cart parser: they pass through a double and are rounded
 	 * HALF_UP at scale 2, so a price of 7.005 read as a double may end at 7.00 or 7.01, depending
-	 * on its binary value.
+	 * on its binary value. The library id is kept as sent, while the library name is made ready
+	 * for display by libNameText.
 	 */
 	private List<SaleBookOrderByLib> toByLibList(JSONArray ja) {
 		List<SaleBookOrderByLib> result = new ArrayList<SaleBookOrderByLib>();
 		for (int i = 0; i < ja.length(); i++) {
 			SaleBookOrderByLib itemByLib= new  SaleBookOrderByLib();
 			itemByLib.setLibid(ja.optJSONObject(i).optString("libid"));
-			itemByLib.setLibname(ja.optJSONObject(i).optString("libname"));
+			itemByLib.setLibname(libNameText(ja.optJSONObject(i)));
 			itemByLib.setBookPrice(
 					new BigDecimal(ja.optJSONObject(i).optDouble("bookPrice",0)).setScale( 2, RoundingMode.HALF_UP));
 			itemByLib.setPointPrice(
@@ -112,12 +115,55 @@
 		
 	}
 	
+	/**
+	 * The title of a library group: its name, or its id when the name is missing, null or blank.
+	 * The result is empty only when neither of them holds a visible character.
+	 */
+	private String libNameText(JSONObject group) {
+		String name = readOneLine(group, "libname");
+		if (name.length() == 0) {
+			name = readOneLine(group, "libid");
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads the value under key as a single line: no space at either end, and every run of
+	 * whitespace inside, line breaks and wide spaces included, becomes one plain space. A missing
+	 * key and a JSON null both give an empty text.
+	 */
+	private String readOneLine(JSONObject jo, String key) {
+		StringBuilder line = new StringBuilder();
+		if (jo.isNull(key)) {
+			return line.toString();
+		}
+		String raw = jo.optString(key);
+		boolean gap = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+	
 	public void clear(){
 		
 		this.saleBookCartItemByLibLst.clear();
 		this.balanceErrorInfoLst.clear();
 		
 	}
+	/**
+	 * Groups read from the server carry a library name that can be shown as it is. A list given
+	 * to the setter is returned unchanged.
+	 */
 	public List<SaleBookOrderByLib> getSaleBookCartItemByLibLst() {
 		return saleBookCartItemByLibLst;
 	}
